The member grid on a group screen always shows every member. Because the grid never scrolls inside itself, a group of several hundred people becomes a very long page and every cell is built at once, with the add tile far below.

Let a screen choose how many members are shown at first. The rest should sit behind one tile that gives their number and reveals them when tapped. The revealed state should survive list refreshes and rotation, and the screen should be able to read and set it. Screens that choose no limit must look and behave as now.

The need comes from two facts that meet in this view. The adapter's getCount returns contactIds.size() + 1, one cell for each member and one for the add tile, with no upper bound. The measuring code then asks for an AT_MOST height so large that the grid takes its full content height instead of scrolling inside itself.

Together these undo the main benefit of a GridView. Normally only the cells on screen exist and they are recycled as the user scrolls. Here the whole grid is as tall as its content, so all the cells exist together. Each member cell also asks for a picture, a picture version and a display name. With 300 ids, getCount gives 301, and the user scrolls past 300 faces to reach the add tile.

One way out is to let the grid scroll by itself again. I reject that because the comment in onMeasure states the full height as a deliberate choice, and the view probably sits inside a scrolling page with other settings around it. Nested scrolling would trade a long page for an awkward one. Reporting fewer cells until the user asks for more keeps the measuring as it is and attacks the cause, which is the cell count.

Another way is for the screen to pass setData a shortened list. That looks cheap, but the screen would then hold two lists and would have to swap them at the right moment. The activity that uses this view passes its member id list once and calls notifyDataSetChanged after changes, so the list reference is shared on purpose. The view already knows the real size and can work out the hidden number itself, so the folding belongs here.

I make the limit something a screen opts into with setCollapsedMemberLimit, and the default NO_MEMBER_LIMIT is zero. With that default, hasMoreTile is false before it even looks at the list, getVisibleMemberCount is the list size, and getCount is the size plus one. Three ids still give four cells, with the add tile at position 3, exactly as today. Zero and negative limits both mean that everyone is shown, which spares callers a special case.

With a limit of 8 and 40 members, the present code yields 41 cells. The new code yields 10: members at positions 0 to 7, the tile for the rest at position 8 with the text "+32", and the add tile at position 9. After a tap on the "+32" tile there are 41 cells again, with the add tile at position 40.

The case just above the limit deserves care. With a limit of 8 and 9 members, folding would hide one person behind a "+1" tile that takes exactly the cell the person would have taken. That gains nothing and costs a tap, so I fold only when at least two members would be hidden. Nine members therefore give 10 cells with nobody hidden, and ten members also give 10 cells, eight of them people, then "+2", then the add tile. I write the comparison as contactIds.size() - 1 > collapsedMemberLimit, because adding one to the limit would overflow if a screen passed the largest int.

The order of the cells matters for taps on members. The member listener takes the position from the tag on the avatar container and looks it up with contactIds.get(position). As long as the shown members are the first ones in list order, the cell position is also the list index and that lookup stays correct. This is why the extra tile goes after the members and before the add tile, and why I do not sort or pick members. A recycled cell may still carry an old tag when it becomes the extra tile, but that tile's own listener never reads the tag.

The tap that reveals the rest is handled inside the view. I could have added a callback to OnGroupClickListener, but that interface is implemented outside this class, and a new method on it would stop that implementation from compiling. No screen needs to do anything for the tap to work. A screen that does care can use isMembersExpanded and setMembersExpanded, for instance to fold the grid again when it switches to another group.

The getItem method needs attention as well. It returns contactIds.get(position), and while the grid is folded, position 8 in the example above would give the id of the ninth member although that cell stands for 32 people. Position 9, the add tile, would give the tenth member's id. I return null for both in the folded state. Without folding, getItem does what it does today, including failing for the add tile's position, since nothing in this task calls for a change there.

The revealed state is a single flag that neither setData nor notifyDataSetChanged touches. If someone joins the group while the user is looking at the full list, the list must not snap shut. When the list changes while folded, the hidden number follows, because it is worked out from the list at bind time: 40 members growing to 41 turns "+32" into "+33" once the screen calls notifyDataSetChanged. If the group shrinks to nine, the extra tile disappears.

A rotation rebuilds the view, and a user who has just opened the full list would find it folded. I therefore store the flag together with the grid's own saved state in a Bundle, and unpack both on restore. The flag is applied before the parent class restores its scroll position, so the adapter already reports the full count by then. Anything that is not a Bundle goes to the parent class untouched. This relies on the view having an id, and it has one, since the activity finds it by id.

For the look of the extra tile I stay with what is at hand: the default head picture that members without a portrait already use, and the number as text under it. A dedicated picture would be nicer, but it would mean new resources, and a plus sign with a number needs no translation. Reusing the add tile's plus picture would be worse, because two neighbouring tiles would then look alike and do different things.

A test should pin down the counts first: no limit with 3 ids gives 4 cells, and a limit of 8 gives 9, 10, 10 and 10 cells for 8, 9, 10 and 40 ids. It should check that the cell at position 8 of the folded 40 reads "+32", that tapping it raises the count to 41, and that a tap on a member still delivers the id at that index, folded or not. A save and restore round trip should keep the revealed state, and a null list should still give no cells whatever the limit is.

@@ -1,15 +1,19 @@
 /*
  * Shows a group's members as a grid of avatars and display names, followed by one extra add tile,
  * and forwards taps to an OnGroupClickListener. setData stores the id list and attaches the shared
- * adapter. The adapter reads contactIds directly and gives each cell's avatar container either the
- * item or the add click listener. Those listeners reach back through the adapter's groupView to
- * find the registered callback and, for members, the id at the tapped position. After the list
- * passed to setData is changed in place, notifyDataSetChanged must be called so the grid redraws.
+ * adapter. The adapter reads contactIds directly and gives each cell's avatar container the item,
+ * the more or the add click listener. The item and add listeners reach back through the adapter's
+ * groupView to find the registered callback and, for members, the id at the tapped position. After
+ * the list passed to setData is changed in place, notifyDataSetChanged must be called so the grid
+ * redraws. With setCollapsedMemberLimit a long list starts folded: a more tile before the add tile
+ * shows how many members are hidden, and a tap on it reveals them.
  */
 package com.taltanix.xmpp.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
 	 */
 	List<String> contactIds;
 	private GroupAvatarAdapter adapter = new GroupAvatarAdapter();
+
+	/** Limit that shows every member. This is the default. */
+	public static final int NO_MEMBER_LIMIT = 0;
+
+	private static final String STATE_GRID = "grid";
+	private static final String STATE_EXPANDED = "membersExpanded";
+
+	private int collapsedMemberLimit = NO_MEMBER_LIMIT;
+	private boolean membersExpanded = false;
 	
 	public interface OnGroupClickListener{
 		void onItemClick(String id);
@@ -56,7 +69,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
         // An AT_MOST height this large lets GridView measure every row, so the grid takes its full
         // content height instead of scrolling inside itself. The shift keeps the size within the
-        // bits MeasureSpec leaves after its two mode bits.
+        // bits MeasureSpec leaves after its two mode bits. All cells therefore exist at once, and
+        // collapsedMemberLimit is the way to keep their number down.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);  
         super.onMeasure(widthMeasureSpec, expandSpec);  
   
@@ -68,6 +82,49 @@
 		setAdapter(adapter);
 	}
 	
+	/**
+	 * Sets how many members are shown until the user taps the more tile. NO_MEMBER_LIMIT or a
+	 * negative value shows them all.
+	 */
+	public void setCollapsedMemberLimit(int limit){
+		collapsedMemberLimit = Math.max(limit, NO_MEMBER_LIMIT);
+		adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isMembersExpanded(){
+		return membersExpanded;
+	}
+	
+	/**
+	 * The state outlives setData and notifyDataSetChanged, so a refresh does not fold the list
+	 * again. Pass false to fold it, for example when another group is shown.
+	 */
+	public void setMembersExpanded(boolean expanded){
+		if(membersExpanded != expanded){
+			membersExpanded = expanded;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_GRID, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, membersExpanded);
+		return bundle;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			// Expand first, so the grid restores its position against the full cell count.
+			setMembersExpanded(bundle.getBoolean(STATE_EXPANDED));
+			state = bundle.getParcelable(STATE_GRID);
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 	class GroupAvatarAdapter extends BaseAdapter{
 
 		// Outer view, reached by the click listener classes
@@ -76,18 +133,32 @@
 		private OnClickListener itemClickListener = new GroupItemClickListener(this);
 		
 		private OnClickListener addClickListener = new GroupAddClickListener(this);
+		
+		private OnClickListener moreClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMembersExpanded(true);
+			}
+		};
 
 		private GroupAvatarAdapter() {}
 		
 		@Override
 		public int getCount() {
-			// There is one cell more than there are members, for the add tile. For example, 3 ids
-			// give 4 cells: positions 0 to 2 are members and 3 is the add tile.
-			return contactIds == null ? 0 : contactIds.size() + 1;
+			if(contactIds == null){
+				return 0;
+			}
+			// The add tile always follows the members. For example, 3 ids give 4 cells: positions
+			// 0 to 2 are members and 3 is the add tile. A folded list has the more tile in between.
+			return getVisibleMemberCount() + (hasMoreTile() ? 2 : 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// In a folded list the cells after the members stand for no single member.
+			if(hasMoreTile() && position >= getVisibleMemberCount()){
+				return null;
+			}
 			return contactIds.get(position);
 		}
 
@@ -111,8 +182,13 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 			
-			// The last position, which equals the list size, is the add tile.
-			if(position == contactIds.size()){//添加
+			// The last position is the add tile, and in a folded list the one before it is the
+			// more tile.
+			if(hasMoreTile() && position == getVisibleMemberCount()){
+				DrawableHelper.loadResourceImage(holder.avatar, R.drawable.head_picture_default, R.drawable.head_picture_default);
+				holder.nameView.setText("+" + (contactIds.size() - getVisibleMemberCount()));
+				holder.avatarContainer.setOnClickListener(moreClickListener);
+			}else if(position == getCount() - 1){//添加
 				DrawableHelper.loadResourceImage(holder.avatar, R.drawable.puls_normal, R.drawable.puls_normal);
 				holder.nameView.setText("");
 				// No position tag is set here, because the add listener does not read one.
@@ -129,11 +205,25 @@
 				String name = Api.getApiContacts().getContactById(contactIds.get(position)).displayName;
 				holder.nameView.setText(name);
 				// GroupItemClickListener reads this tag to look up the tapped id. It is reset on
-				// every bind because holders are reused across positions.
+				// every bind because holders are reused across positions. Members come first and in
+				// list order, so the cell position is also the index in contactIds.
 				holder.avatarContainer.setTag(position);
 				holder.avatarContainer.setOnClickListener(itemClickListener);
 			}
 			return convertView;
+		}
+		
+		/**
+		 * The more tile takes a cell itself, so the list is folded only if that hides at least two
+		 * members.
+		 */
+		private boolean hasMoreTile(){
+			return collapsedMemberLimit != NO_MEMBER_LIMIT && !membersExpanded
+					&& contactIds.size() - 1 > collapsedMemberLimit;
+		}
+		
+		private int getVisibleMemberCount(){
+			return hasMoreTile() ? collapsedMemberLimit : contactIds.size();
 		}
 		
 		private class GroupViewHolder{
